When this launcher run goes wrong, it says almost nothing about why. Suppose the content view's first child is not the list, the rows never appear, the window has no size, or playback never starts. In each case the run dies with a bare cast error, a generic wait failure or a bitmap exception, and shows no screen state. Whoever runs it must then add prints by hand to find out what was on screen, which services were started and how far playback got. The run should explain each of these failures as it happens.

The run has a fixed sequence. It takes the content view's first child as a RecyclerView and polls until the list has children. It prints each row as a TextView, draws the decor view into a bitmap sized from the root view's width and height, and writes a PNG. It then clicks the first row and polls until there is either a track load error or a handled AudioService intent with a playing player. Every step assumes the previous one worked, and none says anything when it doesn't.

The list lookup is a bare cast. If the first child is some wrapper layout, the run fails with a ClassCastException that names two classes and nothing else. If the content view is empty, the cast of null succeeds and the failure comes later as a NullPointerException inside the first wait. I want to print what actually sits under the content view before the cast runs. I don't want to replace the cast with a different exception, because the failure type should stay what it is today. So when the first child is missing or is not a RecyclerView, the run prints its class, or "missing", and then a recursive dump of the content view. The cast itself stays. A FrameLayout child still throws ClassCastException, but now after a tree listing that shows where the list really is.

The first wait has a similar gap. If host.await gives up, the only output is whatever the host prints. The useful facts are in reach: how many children the list has, whether it has an adapter and how many items that adapter reports, and whether the activity recorded a trackLoadError. Those facts separate "the adapter has items but the layout never ran" from "no items arrived" and from "loading failed". I wrap the wait and catch Throwable. I print a row summary, the load error and the list's subtree, then rethrow the same Throwable. Precise rethrow keeps the method's declared throws Exception valid, so the failure that ends the run is unchanged. The summary goes into a small helper because the row listing uses it too. There it prints, for example, "Rows: 3 rows on screen, 12 adapter items", which shows at a glance that the screen holds only part of the list.

The row loop casts every child to TextView. If a row is ever a layout with a TextView inside, the loop dies partway through the listing. A diagnostic listing should not be the thing that breaks. A shared helper returns the text for TextView rows and the class name in parentheses for anything else. TextView rows still print exactly "Track: " plus their text as before. The same helper names the row that is about to be clicked, so the output ties the playback outcome to a specific title.

For the screenshot, Bitmap.createBitmap rejects a zero width or height. A window that was never measured then fails with an IllegalArgumentException that doesn't mention the window. I print "Screen: WxH" before creating the bitmap, so a 0x0 window is visible right above the exception. compress also returns a boolean that is ignored today. When it returns false, the run still prints that the screenshot was written. I now keep that result and print the existing "Screenshot: target/screenshot.png" line only on success. On failure I print a message saying that encoding failed.

The last wait is the most opaque. It can time out for several reasons: no intent for AudioService was handled at all, an intent was handled but player is still null, or the player exists but isPlaying() is false. These point at very different problems. I wrap this wait the same way as the first. On failure it prints every handled intent's component and then the player state, reported as not created, created but not playing, or playing. The state helper only calls host.service(AudioService.class) when an AudioService intent was handled. That mirrors the order the wait condition already relies on. It uses String.valueOf on each component, so an implicit intent with a null component can't throw inside the diagnostics. I join the names with a stream reduce rather than a collector, so no new import is needed.

I considered printing the full view tree and intent list on every run. That would bury the track titles and the "Playing" line, which are the run's real output. I chose to print dumps only on the failure paths, plus three short lines that are always printed: the row summary, the screen size and the row about to be clicked.

The edge cases behave as follows. An empty content view gives "missing" and a tree with only the content frame. A list with no adapter reports "no adapter" instead of calling getItemCount on null. A handled intent list that is empty prints "none". None of the new output changes the success path's existing lines, the screenshot file, the wait conditions or the final message. To check the work, break each step on purpose: wrap the list in a layout, hide the list, or stop the track server. Each case should end with the same exception as before, now preceded by a dump that names the cause.

@@ -44,37 +44,100 @@
         // every source with a 2000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         final Audioplayer_1589305403_76e5df0257 activity = Robolectric.buildActivity(Audioplayer_1589305403_76e5df0257.class).setup().get();
-        // The content view's first child is taken to be the list; any other view fails this cast.
-        final RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        host.await(() -> {
-            // Each poll runs 20 ms of main-looper time, so posted work such as adapter updates
-            // happens before the child count is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() > 0;
-        });
+        // The content view's first child is taken to be the list; any other view fails this cast,
+        // after the content view's hierarchy has been printed to show what is there instead.
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        final View first = content.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            System.out.println("Content view's first child is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", not a RecyclerView; content views:");
+            printViews(content, "  ");
+        }
+        final RecyclerView list = (RecyclerView) first;
+        try {
+            host.await(() -> {
+                // Each poll runs 20 ms of main-looper time, so posted work such as adapter updates
+                // happens before the child count is checked.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return list.getChildCount() > 0;
+            });
+        } catch (Throwable t) {
+            System.out.println("No rows appeared: " + rowSummary(list) + ", track load error: " + activity.trackLoadError);
+            printViews(list, "  ");
+            throw t;
+        }
+        System.out.println("Rows: " + rowSummary(list));
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Track: " + ((TextView) list.getChildAt(i)).getText());
+            System.out.println("Track: " + rowText(list.getChildAt(i)));
         }
 
         final View root = activity.getWindow().getDecorView();
+        // Printed before the bitmap is created, which rejects a zero width or height.
+        System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight());
         // NATIVE graphics mode, set on the class, makes this draw render real pixels into the
         // bitmap.
         final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        final boolean written;
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println(written ? "Screenshot: target/screenshot.png"
+                : "Screenshot: PNG encoding failed, target/screenshot.png may be empty or incomplete");
 
+        System.out.println("Clicking: " + rowText(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         // The wait ends on a track load error, or once an intent for AudioService has been handled
         // and its player exists and is playing; the null check comes first because the player may
-        // not be created yet.
-        host.await(() -> activity.trackLoadError != null || (host.handled.stream().anyMatch(
-                i -> i.getComponent().getClassName().equals(AudioService.class.getName()))
-                && host.service(AudioService.class).player != null && host.service(AudioService.class).player.isPlaying()));
+        // not be created yet. If it gives up, the handled intents and player state are printed.
+        try {
+            host.await(() -> activity.trackLoadError != null || (host.handled.stream().anyMatch(
+                    i -> i.getComponent().getClassName().equals(AudioService.class.getName()))
+                    && host.service(AudioService.class).player != null && host.service(AudioService.class).player.isPlaying()));
+        } catch (Throwable t) {
+            System.out.println("Playback did not start: " + playbackState(host));
+            throw t;
+        }
         System.out.println(activity.trackLoadError != null ? activity.trackLoadError
                 : "Playing " + cache.getFilePath(activity.items.get(0).url));
         host.shutdown();
     }
+
+    /** Rows laid out on screen and, if there is an adapter, the items it reports. */
+    private static String rowSummary(RecyclerView list) {
+        return list.getChildCount() + " rows on screen, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items");
+    }
+
+    /** A row's text, or its class name in parentheses when the row is not a TextView. */
+    private static String rowText(View row) {
+        return row instanceof TextView ? String.valueOf(((TextView) row).getText()) : "(" + row.getClass().getName() + ")";
+    }
+
+    /** Prints a view and its descendants, one per line, indented by depth, with size and any text. */
+    private static void printViews(View view, String indent) {
+        final String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** Handled intents and, once an AudioService intent was handled, whether its player exists and plays. */
+    private static String playbackState(AndroidHost host) {
+        final String handled = host.handled.stream().map(i -> String.valueOf(i.getComponent()))
+                .reduce((a, b) -> a + ", " + b).orElse("none");
+        final boolean audio = host.handled.stream().anyMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(AudioService.class.getName()));
+        if (!audio) {
+            return "intents handled [" + handled + "], none for AudioService";
+        }
+        if (host.service(AudioService.class).player == null) {
+            return "intents handled [" + handled + "], AudioService player not created";
+        }
+        return "intents handled [" + handled + "], AudioService player "
+                + (host.service(AudioService.class).player.isPlaying() ? "playing" : "created but not playing");
+    }
 }
